When emoji loading finishes while the text view is detached from its window, the text-view update gives up for good. This happens, for example, when the view is scrolled out of a list or its screen is in the back stack. The text keeps its unprocessed emoji until something else rewrites it. Callers need a way to ask for the reprocessing to wait until the view is attached again, with the same checks as today. Existing callers should see no change unless they opt in.

For kind 0, onInitialized does three things in order. It resolves the two weak references to the TextView and the EmojiInputFilter. It then looks through textView.getFilters() for the filter by identity. Only after that does it check textView.isAttachedToWindow(). If the view is detached, the method returns, and nothing remembers that the work was skipped. The task is an EmojiCompat.InitCallback, and that callback fires when loading completes, so in practice this is the only chance the text gets to be reprocessed by this path.

That is the gap. Loading is asynchronous, so whether the view is attached at that moment is largely chance. A view in a recycled list row that is off screen, or one whose fragment is on the back stack, fails the attach check. Its text then keeps whatever process did not turn into emoji spans. The header comment states the attach condition outright, so the drop is known behaviour. But it is a choice made for the caller, with no way to ask for anything else.

What I want is an opt-in. A kind 0 task built with a new deferUntilAttached argument registers itself on the view for the next attach, instead of silently returning. When that attach happens, it reruns the same logic. The existing two-argument constructor keeps today's behaviour exactly. It delegates to the new constructor with false, so any current caller gets the same result as now.

The mechanism is View.OnAttachStateChangeListener, which is the platform's standard way to hear about attach and detach. I make FilterUpdateTask implement that interface next to extending EmojiCompat.InitCallback. That adds one import, android.view.View, among the other android imports. I could create a separate anonymous listener that captures the task. But the task already holds the two weak references and the kind. Being the listener itself keeps all of the state in one object and avoids an extra allocation per view.

Inside the detached branch, when mDeferUntilAttached is true, I call removeOnAttachStateChangeListener(this) and then addOnAttachStateChangeListener(this) before returning. Removing first matters. If onInitialized runs more than once while the view stays detached, the listener must not be registered twice, or the text would be reprocessed twice on the next attach. When the flag is false, the branch returns exactly as it does now.

onViewAttachedToWindow removes the listener at once, which makes it one-shot. For kind 0 it then calls onInitialized again rather than a narrower helper. Reusing the whole method is deliberate. Between the load finishing and the view coming back, the view or filter may have been collected, or the filter may have been taken out of the view's filters. The existing checks in case 0 already handle each of those by returning without processing. Pulling the body into a separate method would duplicate or move a long block for no gain. onViewDetachedFromWindow has nothing to do and stays empty.

On the attach path itself, the platform probably sets up the view's attach info before it notifies attach listeners. If so, isAttachedToWindow() returns true inside the callback and the rerun goes on to process the text. If it somehow still read as detached, the deferred branch would register again and wait for the following attach. That wastes nothing and cannot loop, because each registration is consumed by a real attach event. Removing a listener from inside its own callback should also be safe. As far as I know, the view dispatches over a copy of its listener list.

A new final boolean field, mDeferUntilAttached, holds the option. Because it is final, every constructor has to assign it. The kind 1 constructor sets it to false, and the field's doc comment says it only means something for kind 0. The kind 0 work moves into a three-argument constructor that sets mKind, both weak references and the flag. The two-argument constructor becomes a one-line this(textView, emojiInputFilter, false). The header comment at the top currently says kind 0 acts only if the view is attached. That is no longer the whole story, so I extend it with a sentence about the deferred case.

Memory is the one real concern with registering on a view. Once registered, the view strongly references the task until the next attach. The task references the view and the filter only through WeakReference, so there is no cycle that keeps the view alive through the task. A view that is detached and then thrown away takes the listener with it. The kind 1 path never touches listeners. onViewAttachedToWindow checks mKind == 0 before rerunning, so a kind 1 task registered by hand would just unregister itself.

Here is a concrete case. Say the view holds the text "hi" followed by an emoji character that EmojiCompat would wrap in a span, the filter is installed, and the view is detached when loading succeeds. Today, case 0 finds the filter, fails isAttachedToWindow(), and returns. The view keeps the plain characters forever unless the user edits the text. With the two-argument constructor, the new code does exactly the same. With deferUntilAttached true, the same call instead leaves the task registered on the view. When the row scrolls back in and the view attaches, onViewAttachedToWindow unregisters it and calls onInitialized. All checks pass, process returns a new spanned CharSequence, setText runs, and the selection is restored as before.

A second case is a view attached at load time. Both constructors behave identically here. The attach check passes, no listener is ever registered, and the processing and selection handling run unchanged. If the user removes the filter from the view while it is detached and the view later attaches, the rerun walks the filters, finds no identical entry, and ends the loop without processing, as the existing comment describes.

A test should pin down several things. First, the default constructor never registers a listener on a detached view. Second, with the option on, a detached view gets exactly one registration even when onInitialized is called twice. Third, the attach callback unregisters the task and reprocesses the text. Fourth, a filter removed before the attach means the text is left alone. Finally, kind 1 behaviour stays the same: the state is set to true with Result(true) on success, and Results.Empty is stored on failure while the state is untouched.

@@ -2,7 +2,9 @@
  * Acts as an EmojiCompat initialisation callback with two behaviours picked by mKind, which each
  * constructor fixes. Kind 0, built from a text view and its EmojiInputFilter, reprocesses the
  * view's whole text once loading succeeds. It does so only if the view and filter are still
- * reachable, the filter is still installed and the view is attached. Kind 1 sets a snapshot state
+ * reachable, the filter is still installed and the view is attached. If built with
+ * deferUntilAttached, a view that is detached at that moment is instead reprocessed, with the same
+ * checks, the next time it attaches. Kind 1 sets a snapshot state
  * to true and stores Result(true) in the holder on success. On failure it stores Results.Empty and
  * leaves the state untouched.
  */
@@ -21,11 +23,13 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterUpdateTask extends EmojiCompat.InitCallback {
+public final class FilterUpdateTask extends EmojiCompat.InitCallback
+        implements View.OnAttachStateChangeListener {
     // 0: reprocesses the text of a text view; 1: publishes the load result to a state and holder
     public final int mKind;
     /**
@@ -37,11 +41,17 @@
      * Holds the result holder (kind 1) or a weak reference to the filter (kind 0).
      */
     public final Object mData2;
+    /**
+     * Kind 0 only: whether a view that is detached when loading succeeds gets reprocessed the next
+     * time it is attached, instead of being skipped. Always false for kind 1.
+     */
+    public final boolean mDeferUntilAttached;
 
     public FilterUpdateTask(SnapshotMutableState mutableState, ResultHolder resultHolder) {
         this.mKind = 1;
         this.mData1 = mutableState;
         this.mData2 = resultHolder;
+        this.mDeferUntilAttached = false;
     }
 
     @Override // androidx.emoji2.text.EmojiCompat.InitCallback
@@ -64,6 +74,13 @@
                 for (InputFilter inputFilter2 : filters) {
                     if (inputFilter2 == inputFilter) {
                         if (!textView.isAttachedToWindow()) {
+                            // Without the option the update is dropped. With it, the task waits
+                            // for the next attach; removing first keeps a single registration
+                            // when onInitialized runs more than once.
+                            if (this.mDeferUntilAttached) {
+                                textView.removeOnAttachStateChangeListener(this);
+                                textView.addOnAttachStateChangeListener(this);
+                            }
                             return;
                         }
                         CharSequence text = textView.getText();
@@ -124,9 +141,34 @@
         }
     }
 
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view) {
+        // One-shot: the listener is only registered by a deferred kind 0 update, and the rerun
+        // repeats every check of onInitialized, so a cleared reference or a removed filter still
+        // ends it without processing.
+        view.removeOnAttachStateChangeListener(this);
+        if (this.mKind == 0) {
+            onInitialized();
+        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
+    }
+
     public FilterUpdateTask(TextView textView, EmojiInputFilter emojiInputFilter) {
+        this(textView, emojiInputFilter, false);
+    }
+
+    /**
+     * Builds a kind 0 task. When deferUntilAttached is true and the view is detached at the time
+     * loading succeeds, the text is reprocessed when the view is next attached to a window.
+     */
+    public FilterUpdateTask(TextView textView, EmojiInputFilter emojiInputFilter,
+            boolean deferUntilAttached) {
         this.mKind = 0;
         this.mData1 = new WeakReference(textView);
         this.mData2 = new WeakReference(emojiInputFilter);
+        this.mDeferUntilAttached = deferUntilAttached;
     }
 }
